The three methods in GenericService that read a business object each repeat the same steps: find the delegate for the class, let it fill in the object, and hand the object back. They differ only in whether details are read and whether the caller supplies the object, so any change to that sequence has to be made three times. Object creation also lists four reflection exceptions that get one treatment, and the resource bundle lookup asks for the session twice. Please remove this repetition. Results, exceptions and signatures must stay as they are for callers.

I start from the three read methods. genericLoadInfo creates an object with newInstance, calls loadInfo on the delegate of poClass and returns the object. genericLoad with an ID does the same with load in place of loadInfo. genericLoad with an object skips the creation, looks up the delegate, calls load and returns what it was given. The shared core is short, but it exists three times, and the one real difference, load against loadInfo, sits in the middle of otherwise equal lines.

The cost is maintenance rather than a wrong result. These methods are the common path for reading objects: DeliveryService reads a Container with genericLoad and its ContainerType with genericLoadInfo, and BillingService reads an InvoiceHeader by ID. If the sequence around the delegate call ever has to change, someone must find all three copies and keep them aligned. I want one place that owns the sequence, with each public method stating only what is particular to it.

That place is a private static method, read, which takes the object, the class that picks the delegate, and the delegate operation to apply. It looks up the delegate, applies the operation and returns the object. The two methods that receive an ID pass it the result of newInstance, and the third passes the object the caller supplied. I keep poClass as Class<?> in read because genericLoad deliberately lets a caller read an object through the delegate of another class, and a tighter parameter type would rule that out.

The smallest alternative is to let genericLoad with an ID call the overload that takes an object. That removes one copy but leaves genericLoadInfo with its own version of the sequence. It also sends one public method through another public, overridable one, so a subclass that overrides the object variant would suddenly affect the ID variant too. A private static helper shared by all three avoids both drawbacks, since none of the public methods starts to depend on another.

The other alternative is a boolean argument saying whether details are wanted. It would work, but read(po, poClass, false) tells a reader nothing, and the helper would need a branch to turn the flag back into a method call. A small private functional interface lets the call sites say IPersistenceDelegate::loadInfo or IPersistenceDelegate::load, which is exactly the distinction they make today. The interface declares ServerArchipelException, which the public methods already declare, so no exception has to be wrapped on the way out. The price is one extra nested type, and I accept it for call sites that read plainly.

Order of evaluation needs care, because two different failures are possible. Today the ID variants create the object first and look up the delegate second. In the new form newInstance is an argument of read, so Java evaluates it before the body of read runs and reaches delegate. A class that has neither a usable constructor nor a registered delegate therefore still fails on creation first, with the same exception as now. Had I put the creation inside the helper after the lookup, that precedence would have flipped without anyone asking for it.

Take genericLoadInfo(7, ContainerType.class). Under the present lines newInstance returns a ContainerType whose ID is 7, the delegate for ContainerType receives it through loadInfo, and the same object comes back. Under the new lines the argument to read is again a ContainerType with ID 7, read finds the same delegate, the method reference calls loadInfo on it with that object, and read returns it. Calling genericLoad(7, Container.class) follows the same path with load, so the object comes back with its details.

The creation helper has its own repetition. Its catch clause names InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, then treats them all alike. All four extend ReflectiveOperationException, so catching that one type covers them. The class has other subclasses, such as ClassNotFoundException, but getDeclaredConstructor and newInstance do not declare those, so the wider type catches nothing new in this block. Runtime exceptions such as SecurityException lie outside it and pass through, as they do at present.

As an example of that failure path, suppose Container had no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, and the caller gets a ServerArchipelException with the text "Cannot create a Container" and the original exception as its cause. With the broader catch the same NoSuchMethodException is caught and passed on as the cause, and the text is built by the same line. The import of InvocationTargetException then has no remaining purpose and goes too. The comment that counts four failures has to change as well, since the clause no longer spells them out.

The remaining repetition is in getResourceBundle. It calls getSession once to test for null and again to read the locale, all inside the argument list of getBundle. I hold the session in a local, choose the locale from it, and pass the locale on. With no session the locale is still Locale.getDefault(), and with a session set to Locale.FRENCH it is still Locale.FRENCH. The single lookup also means the null check and the locale refer to the same session by construction.

Callers have nothing to adapt. The signatures of the public and protected methods keep their names, type parameters and throws clauses, so a call such as genericLoadInfo(container.getContainerType().getID(), ContainerType.class) compiles as before. GarmentService declares its own public getResourceBundle without arguments, and that still fits because I only touch the body of the variant that takes a bundle name. The new method and interface are private, so subclasses neither inherit them nor clash with them if they use the same names.

Some comments need to move with the code. The overview at the top says the load methods build an empty object with newInstance, which was already loose for the variant that is handed an object; it should describe the shared read and say when newInstance comes in. The remark about needing a no-argument constructor now belongs on newInstance itself, because that requirement holds for both ID variants. The note on choosing a delegate by a class other than the object's own stays in genericLoad, where a caller benefits from it.

A test should use a small subclass with a recording delegate, if the registry allows one to be registered in a test, which I still have to check. It should pin down that genericLoadInfo calls only loadInfo, that both forms of genericLoad call only load, and that the object variant returns the very instance it was given. Beyond that, it should cover a class without a no-argument constructor, checking the message and that the cause is the NoSuchMethodException, and a class without a delegate. For the bundle, one case with a session and one without settle the choice of locale.

@@ -1,9 +1,9 @@
 /*
  * Base of the services that read, create and list business objects, each through the persistence
  * delegate registered for the object's class. delegate looks up that delegate and fails with a
- * ServerArchipelException when none exists. The load methods build an empty object with
- * newInstance, set its ID and let the delegate fill it in. The resource bundle follows the locale
- * of the current session.
+ * ServerArchipelException when none exists. The load methods share read, which lets the delegate
+ * fill in an object that carries its ID; when the caller has only the ID, newInstance makes that
+ * object first. The resource bundle follows the locale of the current session.
  */
 package obvatia.bl;
 
@@ -23,7 +23,6 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,8 +64,10 @@
 
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	protected ABSResourceBundle getResourceBundle(String bundleName) {
+		Session session = getSession();
 		// With no current session, the bundle falls back to the JVM's default locale.
-		return ABSResourceBundle.getBundle(bundleName, getSession() == null ? Locale.getDefault() : getSession().getLocale());
+		Locale locale = session == null ? Locale.getDefault() : session.getLocale();
+		return ABSResourceBundle.getBundle(bundleName, locale);
 	}
 
 	public <T extends PersistentObject> long genericCreate(T po) throws ServerArchipelException {
@@ -79,20 +80,14 @@
 	 * Reads the object of poClass with the given ID (without its details).
 	 */
 	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
-		// newInstance needs a no-argument constructor; the delegate then reads the record by the
-		// ID set on this fresh object.
-		T po = newInstance(id, poClass);
-		delegate(poClass).loadInfo(po);
-		return po;
+		return read(newInstance(id, poClass), poClass, IPersistenceDelegate::loadInfo);
 	}
 
 	/**
 	 * Reads the object of poClass with the given ID, with its details.
 	 */
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = newInstance(id, poClass);
-		delegate(poClass).load(po);
-		return po;
+		return read(newInstance(id, poClass), poClass, IPersistenceDelegate::load);
 	}
 
 	/**
@@ -101,14 +96,31 @@
 	public <T extends PersistentObject> T genericLoad(T po, Class<?> poClass) throws ServerArchipelException {
 		// poClass picks the delegate, so a caller can load po through the delegate of a class
 		// other than po's own.
-		IPersistenceDelegate<T> pd = delegate(poClass);
-		pd.load(po);
-		return po;
+		return read(po, poClass, IPersistenceDelegate::load);
 	}
 
 	public <T extends PersistentObject> ArrayList<T> genericGetAll(SelectionCriteria sc, Class<T> poClass) throws ServerArchipelException {
 		IPersistenceDelegate<T> pd = delegate(poClass);
 		return pd.getCollection(sc);
+	}
+
+	/**
+	 * The delegate operation that fills in an object: load with its details, loadInfo without.
+	 */
+	@FunctionalInterface
+	private interface DelegateRead<T extends PersistentObject> {
+
+		void fill(IPersistenceDelegate<T> pd, T po) throws ServerArchipelException;
+	}
+
+	/**
+	 * Fills in po, whose ID is set, with the given operation of the delegate of poClass, and
+	 * returns po itself.
+	 */
+	private static <T extends PersistentObject> T read(T po, Class<?> poClass, DelegateRead<T> operation) throws ServerArchipelException {
+		IPersistenceDelegate<T> pd = delegate(poClass);
+		operation.fill(pd, po);
+		return po;
 	}
 
 	private static <T extends PersistentObject> IPersistenceDelegate<T> delegate(Class<?> poClass) throws ServerArchipelException {
@@ -121,15 +133,19 @@
 		return pd;
 	}
 
+	/**
+	 * Makes an empty object of poClass with the given ID, for read to fill in. poClass needs a
+	 * no-argument constructor.
+	 */
 	private static <T extends PersistentObject> T newInstance(long id, Class<T> poClass) throws ServerArchipelException {
 		try {
 			// getDeclaredConstructor also finds a non-public constructor, but newInstance can
-			// still throw IllegalAccessException; any of the four reflection failures is wrapped
-			// with the class name.
+			// still throw IllegalAccessException; like the other checked reflection failures it
+			// is a ReflectiveOperationException, which is wrapped with the class name.
 			T po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
 			return po;
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
+		} catch (ReflectiveOperationException ex) {
 			throw new ServerArchipelException("Cannot create a " + poClass.getSimpleName(), ex);
 		}
 	}
